Contact rows handle a missing name badly. If the name contains the internal "#unknown" marker, the profile circle gets it cleaned, but the text beside it shows the marker to the user. If the name is blank, the title is empty, and a row without a detail then says nothing about what is being selected. The marker should never appear in the name text. A contact without a usable name should be titled by its detail, shown only once, or by a short readable fallback when there is no detail either. Rows with ordinary names must look as they do now.

The row treats the same `contactName` in two ways. `ProfileCircleCompose.ProfileCircle` receives `contactName.replace("#unknown", "")`, while the `Text` in the column receives `contactName` untouched. The marker is evidently a signal for code and not for people, since the circle already drops it, yet it reaches the screen through the title. A blank name is a second form of the same problem: the title `Text` is still emitted, but with nothing to read in it.

Two inputs show the present behaviour. With `contactName = "#unknown"` and `contactDetail = "+1 555 0100"`, the circle gets an empty string, the title reads "#unknown", and the number sits below it as the second line. With `contactName = ""` and `contactDetail = ""`, the title is empty and the `isBlank` check leaves out the second line, so the column has no readable text at all. The user can still tap that row without knowing what it stands for.

Removing the marker in the title as well is necessary but not sufficient. For the first input it would turn "#unknown" into an empty title with a number underneath, which trades an ugly row for a lopsided one. The detail is the best identification left in that case, so it should move up into the title. Once it is there, the second line has to disappear, otherwise the number appears twice. When the detail is blank too, only a fixed text can help, and I use "Unnamed contact".

The title and the second line therefore depend on each other, and I want to decide them together instead of scattering conditions through the layout. A small function, `contactLines`, takes the cleaned name and the detail and returns both texts in a `ContactLines` value. It has three cases: a usable name keeps both texts as given, a missing name promotes the detail, and a missing name and detail give the fallback. The composable then only draws the result, and the existing blank check still decides whether the second line exists.

The circle should keep receiving exactly what it receives today, which is the name without the marker. Passing it the promoted detail or the fallback would be simpler to describe, but it probably derives initials or a placeholder from the name, and digits or the letters of "Unnamed contact" would be misleading there. So `visibleName` goes to the circle, and only the column uses the resolved texts. Both now start from the same cleaned value, so they cannot disagree about the marker again.

With the new lines, "#unknown" with "+1 555 0100" gives the title "+1 555 0100" and no second line, and two empty strings give the title "Unnamed contact". "Anna#unknown" with "Work" gives "Anna" above "Work", where the title reads "Anna#unknown" today. "Anna" with "Work" gives the same two texts as before. I do not trim the name, because that would also alter ordinary names that carry spaces; a name consisting only of spaces counts as blank and takes the fallback path.

Two limits are worth accepting. The title `Text` sets no `maxLines`, so a long detail that moves up can wrap, whereas it is held to one line in its usual place. A long name already behaves that way, and capping the title would change ordinary rows. The fallback is also an English literal in a constant; if the module is translated, it should become a string resource later, which reaches beyond this composable.

A test can call `contactLines` directly, without a Compose rule, because it is a plain internal function. It should pin down the three cases, including a name made only of spaces, and check that a promoted detail leaves `detail` empty. The marker is removed in `ContactItem` itself, so one UI test should render "#unknown" with a detail and assert that the marker is absent and that the detail appears once in the column.

@@ -2,7 +2,8 @@
  * Draws one tappable contact row with a profile circle, the contact's name, an optional detail
  * line and a selected or unselected icon at the right end. The caller owns the selection: the row
  * only shows `isSelected` and reports taps through `onClick`, so the caller must update the flag
- * itself.
+ * itself. A contact without a usable name is titled by its detail, or by a fixed text when the
+ * detail is blank too.
  */
 package com.nordevio.contactmodule.presentation.compose.components
 
@@ -30,6 +31,22 @@
 import com.nordevio.contactmodule.presentation.compose.theme.interTypography
 import com.nordevio.contactmodule.presentation.compose.theme.secondLineInfo
 
+private const val UNKNOWN_MARKER = "#unknown"
+private const val UNNAMED_CONTACT = "Unnamed contact"
+
+/** The texts of one contact row. A blank [detail] means that there is no second line. */
+internal data class ContactLines(val title: String, val detail: String)
+
+/**
+ * Picks the texts for a contact whose [name] is already free of the "#unknown" marker. When the
+ * name is blank, the detail moves up to the title and is not repeated below it.
+ */
+internal fun contactLines(name: String, detail: String): ContactLines = when {
+    name.isNotBlank() -> ContactLines(title = name, detail = detail)
+    detail.isNotBlank() -> ContactLines(title = detail, detail = "")
+    else -> ContactLines(title = UNNAMED_CONTACT, detail = "")
+}
+
 /**
  * The parameters have no state of their own, so the icon changes only when the caller passes a new
  * `isSelected`, usually from its `onClick` handler.
@@ -43,6 +60,9 @@
     isSelected : Boolean,
     onClick: () -> Unit = {},
 ) {
+
+    val visibleName = contactName.replace(UNKNOWN_MARKER, "")
+    val lines = contactLines(name = visibleName, detail = contactDetail)
 
     // The padding comes before the background and `clickable`, so the 20dp side insets are left
     // unpainted and do not respond to taps.
@@ -63,9 +83,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The "#unknown" marker is removed from the text shown in the profile circle
+            // The circle gets the name without the "#unknown" marker, even if that leaves it blank.
+            // The detail and the fallback text are meant for the title only.
             ProfileCircleCompose.ProfileCircle(
-                contactName = contactName.replace("#unknown", ""),
+                contactName = visibleName,
                 url = url
             )
             // This is the only weighted child, so it takes all the leftover width whatever the
@@ -77,19 +98,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Unlike in the profile circle, the name is shown unchanged here, with any marker
-                // still in it.
+                // Never blank: the name, or else the detail, or else the fallback text.
                 Text(
-                    text = contactName,
+                    text = lines.title,
                     style = interTypography.body1,
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // A blank detail, including the default "", leaves out the second line, so the
-                // name sits alone in the centre of the column.
-                if (!contactDetail.isBlank()) {
+                // A blank detail, including one that moved up to the title, leaves out the second
+                // line, so the title sits alone in the centre of the column.
+                if (!lines.detail.isBlank()) {
                     Text(
-                        text = contactDetail,
+                        text = lines.detail,
                         style = secondLineInfo,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
